The 2.0 command handlers cast every argument straight to its declared type. A command from web content whose value comes with a slightly different JSON type fails with a ClassCastException before it can do anything. Examples are "maxAge": "60000", "enabled": "false", or a numeric style. Nothing says which argument was wrong.

The 2.0 commands (vibrate, setPage, bootApp, enablePullToRefresh, setScannerMode) should read their arguments tolerantly. Booleans and numbers sent as strings should be accepted. Values that cannot be read should be logged, naming the command and the argument, and then treated as absent, so each command falls back to the behaviour it already has for a missing value.

Every 2.0 handler in this class starts the same way. It pulls values out of the data map with a direct cast: (String) data.get("style"), (Double) data.get("maxAge"), (Boolean) data.get("cacheOnly"), (List<Object>) data.get("cmds"), and, in enablePullToRefresh, (Boolean) data.get("enabled"). Each cast succeeds for the type the spec methods advertise and for null. Any other type throws a ClassCastException on the spot; except in enablePullToRefresh, whose null check comes first, this happens before the command's own validation runs.

This is a real weakness because the values come from JavaScript in web pages. A page that builds its command object from form fields or query parameters sends "60000" instead of 60000, or "false" instead of false. Today setPage with "maxAge": "60000" dies on the maxAge line, so the page is never set. The "not valid" warning in the else branch is never reached, because the exception comes first. enablePullToRefresh with "enabled": "false" does the same. Its existing null check does not help, because the cast runs after the check passes. The exception probably propagates into whatever dispatches the command by reflection. At best the log then shows a cast failure with no hint of which argument of which command caused it.

What I want is one place that knows how to read an argument of a given kind from the command data. It should accept the obvious alternative spellings, and it should turn anything else into "absent" with a warning. Every handler already has a well-defined path for an absent value. vibrate falls back to a single pulse, setPage treats a missing maxAge as 0 and a missing cacheOnly as false, setPage and enablePullToRefresh warn when a required value is missing, and bootApp stores a null command list. Mapping unreadable values onto those paths adds no new failure modes; it only makes the existing ones reachable.

I'll add four private readers next to the handlers, one each for strings, booleans, doubles and lists, plus a shared warning helper. The string reader returns the value when it is a String or null and otherwise warns and returns null. I deliberately do not turn numbers into strings. Gson hands numbers over as Double, so an identifier or pageId of 5 would become "5.0". That silently produces an id nobody asked for, which is worse than an explicit warning. The boolean reader accepts a Boolean, or the strings "true" and "false" after trimming and in any letter case. Anything else, including "1" or "yes", is reported. The double reader accepts any Number through doubleValue(), which also covers an Integer or Long if the data map was ever built by something other than Gson. It also accepts a string that Double.valueOf can parse after trimming. The list reader accepts a List and needs an unchecked cast, which I confine to that one method with @SuppressWarnings.

The readers are private and instance methods, because they use this class's private TAG. Keeping them private matters for two reasons. The handlers are most likely found by reflection on public method names, and I do not want a helper to become callable as a command. A private method also cannot clash with anything in the parent handler classes or in SGCommandHandler_3_0, which extends this class. The 3.0 handler overrides setScannerMode and setScannerMode_spec with the same public signatures, and those signatures do not change here. Its own argument reading stays exactly as it is.

The warning names the command, the argument and the simple class name of the offending value. I use the class name rather than the value itself, because for cmds the value could be a large map, and the log line should stay short. The command name is passed as a literal by each caller. I do not use the command parameter of the handler, because I would only be assuming what that string holds.

In vibrate the style is read as a string. A non-string style produces my warning and then the existing "Given style is null." warning, and the default single 400 ms pulse still plays. That second message is slightly redundant, but it is what the code already says for the null case, and the first warning explains why. Take style 2.0 as an example. Today that input throws before the vibrator is touched. With the new readers it logs "unsupported value of type Double" and vibrates once with the pattern {0, 400}.

In setPage all six arguments go through the readers. Take "maxAge": "60000". Today that is a ClassCastException. Afterwards it becomes 60000.0, cachetime is 60000, and the same Double is passed to CommandBuilderKt.sendSetPage, whose parameter type is unchanged. "maxAge": 1500.6 behaves as before and rounds to 1501. A string such as "soon" is reported and treated as absent, so cachetime is 0 and tracking receives null, exactly as for a missing maxAge. "cacheOnly": "TRUE" now means true. A numeric pageId is reported and becomes null, which leads to the existing "The command 'setPage' is not valid." warning. I need to extend the two comments about missing values to say "absent or unreadable", because otherwise they would understate what reaches the fallbacks. One corner case: "NaN" parses, and Math.round of NaN is 0, so it behaves like an absent maxAge for caching. Tracking receives NaN rather than null. I accept that rather than special-casing it.

In bootApp the identifier and the command list go through the readers. The local commands stays final, because the anonymous CommandCollection captures it. If cmds is, say, a single object instead of an array, bootApp used to throw before any reset happened. Now it warns and continues with a null list, which the instance initializer already tolerates according to its comment. The reset, the caching under the identifier and the monitor registration then run as they do for a missing cmds today. I leave the order of the boot steps alone.

In enablePullToRefresh I read enabled once into a Boolean before the check and test that local for null instead of calling data.get twice. The existing comment about guarding the unboxing stays true, since the local is unboxed only inside the guarded branch. "enabled": "false" now disables swipe-to-refresh instead of throwing. An unreadable value such as 0 takes the else branch, whose warning and error report texts stay untouched.

setScannerMode reads both options as strings and still passes null for card recognition. A non-string option is reported and forwarded as null to configureRecognition, the same value it receives today when the option is omitted.

Nothing is added to the spec methods. They describe the canonical types, and those remain the documented contract. The tolerance is for callers that get the type slightly wrong, not a new format, and no cached or server-side data changes shape. The Gson serialization in bootApp still sees the same CommandCollection.

A test should pin down several cases. String forms of booleans and numbers are accepted, including surrounding whitespace and upper case for booleans. Native types pass through unchanged, so setPage with maxAge 1500.6 still yields cachetime 1501. Unreadable values never throw and instead produce the documented fallback: a single pulse for vibrate, the "not valid" warning for setPage with a numeric pageId, and the else branch for enablePullToRefresh with "enabled": 0. It should also check that a non-list cmds no longer aborts bootApp, and that null values produce no warning from the readers at all.

@@ -37,7 +37,7 @@
         final VibrationController vibrationController =
                 TelberoApp.getActivity().controllers.vibrationController;
 
-        String style = (String) data.get("style");
+        String style = argString(data, "style", "vibrate");
         // An Android vibration pattern alternates off and on durations in ms, starting with an off
         // delay. The default is one 400 ms pulse with no delay.
         long[] patternTimes = new long[]{0, 400L};
@@ -93,21 +93,22 @@
     @Override
     public void setPage(final String command, final Map<String, Object> data,
             SGWebView sgWebView) {
-        String pageId = (String) data.get("pageId");
-        String content = (String) data.get("content");
-        String baseUrl = (String) data.get("baseUrl");
-        String bucket = (String) data.get("bucket");
-        Boolean cacheOnly = (Boolean) data.get("cacheOnly");
-        Double maxAge = (Double) data.get("maxAge");
+        String pageId = argString(data, "pageId", "setPage");
+        String content = argString(data, "content", "setPage");
+        String baseUrl = argString(data, "baseUrl", "setPage");
+        String bucket = argString(data, "bucket", "setPage");
+        Boolean cacheOnly = argBoolean(data, "cacheOnly", "setPage");
+        Double maxAge = argDouble(data, "maxAge", "setPage");
 
         // maxAge is in milliseconds and rounded to the nearest long: 1500.6 gives 1501. An absent
-        // maxAge gives 0.
+        // or unreadable maxAge gives 0.
         long cachetime = 0;
         if (maxAge != null) {
             cachetime = Math.round(maxAge);
         }
 
-        // bucket, cacheOnly and maxAge are optional, and a missing cacheOnly counts as false.
+        // bucket, cacheOnly and maxAge are optional, and a missing or unreadable cacheOnly counts
+        // as false.
         if (pageId != null && content != null && baseUrl != null) {
             String webviewSource = null;
             if (sgWebView != null) {
@@ -140,8 +141,8 @@
      */
     public void bootApp(final String command, final Map<String, Object> data,
             SGWebView sgWebView) {
-        String identifier = (String) data.get("identifier");
-        final List<Object> commands = (List<Object>) data.get("cmds");
+        String identifier = argString(data, "identifier", "bootApp");
+        final List<Object> commands = argList(data, "cmds", "bootApp");
 
         // The instance initializer stores the command list, which may be null. run() performs it
         // without a web view.
@@ -217,10 +218,10 @@
 
     public void enablePullToRefresh(String command, Map<String, Object> data,
             SGWebView sgWebView) {
+        Boolean enabled = argBoolean(data, "enabled", "enablePullToRefresh");
         // The command needs both a web view and an "enabled" value. This check also keeps the
         // unboxing below from failing on null.
-        if (sgWebView != null && data.get("enabled") != null) {
-            boolean enabled = (Boolean) data.get("enabled");
+        if (sgWebView != null && enabled != null) {
             sgWebView.setSwipeToRefreshEnabled(enabled);
         } else {
             // The reported message names the missing web view even when only "enabled" is missing.
@@ -246,12 +247,90 @@
     }
 
     public void setScannerMode(String command, Map<String, Object> data, SGWebView sgwebview) {
-        String barcodeRecognition = (String) data.get("barcodeRecognition");
-        String imageCapturing = (String) data.get("imageCapturing");
+        String barcodeRecognition = argString(data, "barcodeRecognition", "setScannerMode");
+        String imageCapturing = argString(data, "imageCapturing", "setScannerMode");
 
         // Version 2.0 has no card recognition, so that argument is always null here.
         TelberoApp.getActivity().configureRecognition(barcodeRecognition, imageCapturing, null);
     }
 
+    /**
+     * Reads an optional String argument. A value of any other type is reported and treated as
+     * absent instead of failing the whole command with a ClassCastException.
+     */
+    private String argString(Map<String, Object> data, String key, String commandName) {
+        Object value = data.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        warnUnsupportedArgument(commandName, key, value);
+        return null;
+    }
+
+    /**
+     * Reads an optional Boolean argument. Besides a JSON boolean, the strings "true" and "false"
+     * are accepted in any letter case. Anything else is reported and treated as absent.
+     */
+    private Boolean argBoolean(Map<String, Object> data, String key, String commandName) {
+        Object value = data.get(key);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        warnUnsupportedArgument(commandName, key, value);
+        return null;
+    }
+
+    /**
+     * Reads an optional numeric argument. Any Number and any String that parses as a double are
+     * accepted. Anything else is reported and treated as absent.
+     */
+    private Double argDouble(Map<String, Object> data, String key, String commandName) {
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // falls through to the warning below
+            }
+        }
+        warnUnsupportedArgument(commandName, key, value);
+        return null;
+    }
+
+    /**
+     * Reads an optional list argument. A value that is not a list is reported and treated as
+     * absent.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> argList(Map<String, Object> data, String key, String commandName) {
+        Object value = data.get(key);
+        if (value == null || value instanceof List) {
+            return (List<Object>) value;
+        }
+        warnUnsupportedArgument(commandName, key, value);
+        return null;
+    }
+
+    private void warnUnsupportedArgument(String commandName, String key, Object value) {
+        Logger.warn(TAG, "The argument '" + key + "' of the command '" + commandName
+                + "' has an unsupported value of type " + value.getClass().getSimpleName()
+                + " and is ignored.");
+    }
+
 
 }
